When a row in the roll item list fails to bind, nothing says which item caused it. A price that is missing or not a number crashes the bind with a bare parse exception. A missing market name fails on the next line with a plain NullPointerException. Clicks give no hint when the stored position no longer matches the row, and rows bound before the click listener is set silently ignore taps. I want the log to name the offending item and position, and to flag these click-handler pitfalls. Crashes, selection and click behaviour must stay exactly as they are today.

onBindViewHolder takes the Inventory at the given position and passes its price straight to Float.parseFloat. The comment above that call already admits that a null or non-numeric price throws. When that happens, the stack trace shows only the parse failure. It does not show which inventory id or row position carried the bad value. The list is built from server data shared by three fragments (CSGO, Dota 2 and other), so knowing which item broke the row is the first thing anyone debugging it needs. The market name has the same problem: a null from getMarket_name blows up on name.length() with no context at all.

I don't want to change what happens in these cases, only make them legible. For the price I wrap the parse in a try block that catches RuntimeException. That one catch covers NumberFormatException for text like "abc" and NullPointerException for a null price. It logs an error with the raw price string, inventory.getId() and the position, then rethrows the same exception object. Callers and crash reporting see exactly what they see today, plus a preceding Log.e line. Returning a fallback price of zero is the obvious alternative, but it would hide bad data and change what the row displays. The existing comment describes throwing as the contract, so I keep it and only extend it to say the failure is logged first.

For the name I log an error when it is null, before the existing length check. The check itself is untouched, so a null still throws where it did. The comment saying a null name throws stays true. Names of two characters or fewer, and longer names, render exactly as before.

The click handler has a subtler weakness. The listener captures the final position from bind time and reports that to onItemClick. If the list is changed and the row is not rebound, that captured value goes stale and the caller toggles the wrong entry in its selection map. Inside onClick I compare it with holder.getAdapterPosition(), which the support RecyclerView ViewHolder provides. When they differ I log a warning carrying both numbers. The callback still receives the bound position, so the fragments keep their current behaviour. One edge case: getAdapterPosition returns -1 while an update is pending layout. That also differs from the bound position and is worth a warning, so I don't special-case it.

The setter's documentation warns that rows bound before setOnItemClickLitener get no handler until rebound. Today that failure mode is completely silent: a tap does nothing. The fragments construct the adapter, scroll, and then set the listener, so whether binding can happen first depends on when the adapter is attached. That still has to be checked per fragment. An else branch on the existing null check now logs a warning with the position whenever a row is bound without a listener. The logic is unchanged: no listener is attached in that case, just as before.

All of this needs android.util.Log imported and a TAG constant in the class. That gives these messages one filterable tag instead of repeating a literal. Everything uses the platform Log class, in line with the file's existing plain Android calls.

Take a price of "15.5" at position 0 with a listener already set. Today it shows "15.50" and clicks report position 0. With the change it shows "15.50", produces no log output, and clicks still report 0, with no warning as long as the adapter position is also 0. Now take a price of "abc" for id "x" at position 3. Today the bind throws a NumberFormatException that names only "abc". With the change the log first gets "Cannot parse price "abc" for inventory id=x at position 3", and then the same NumberFormatException propagates.

A test should pin that an unparseable or null price still throws the same exception type from onBindViewHolder. It should also pin that a null name still throws, and that onItemClick still receives the bound position even when getAdapterPosition disagrees. Log output itself is diagnostic and not something callers rely on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DotaRollAdapter extends RecyclerView.Adapter<DotaRollAdapter.RollHolder> {
+
+    private static final String TAG = "DotaRollAdapter";
 
     private Context context;
     private List<Inventory> data;
@@ -62,18 +65,36 @@
         Inventory inventory = data.get(position);
 
         ApplicationHelper.showImage(inventory.getIcon_url(),holder.ivProps,ApplicationHelper.getInstance().options);
-        // A null or non-numeric price throws from Float.parseFloat. The "0.00" pattern turns
+        // A null or non-numeric price throws from Float.parseFloat; the failure is logged with the
+        // item's id and position and then rethrown unchanged. The "0.00" pattern turns
         // "15.5" into "15.50".
-        float price = Float.parseFloat(inventory.getPrice());
+        float price;
+        try {
+            price = Float.parseFloat(inventory.getPrice());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse price \"" + inventory.getPrice() + "\" for inventory id="
+                    + inventory.getId() + " at position " + position, e);
+            throw e;
+        }
         holder.tvPrice.setText(""+new DecimalFormat("0.00").format(price));
 
         if(mOnItemClickLitener != null) {
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position is still reported; a mismatch only means the row was
+                    // not rebound after the data changed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Row clicked with bound position " + position
+                                + " but adapter position is " + adapterPosition);
+                    }
                     mOnItemClickLitener.onItemClick(holder.item,position);
                 }
             });
+        } else {
+            Log.w(TAG, "Row at position " + position
+                    + " bound without a click listener; taps are ignored until it is rebound");
         }
         //已选中的物品显示选中标记和背景
         if(hashMap != null && hashMap.get(inventory.getId()) != null) {
@@ -89,6 +110,10 @@
         }
         //物品名称前两个字绿色，其余白色
         String name = inventory.getMarket_name();
+        if (name == null) {
+            Log.e(TAG, "Missing market name for inventory id=" + inventory.getId()
+                    + " at position " + position);
+        }
         // For names over two characters the split comes after index 2, so "Dragon" gives a green
         // "Dr" and a white "agon". Names of one or two characters are all green, and a null name
         // throws.
